Every URL containing ".gif" is always played as an animation, and that path ignores placeholder, rounded corners, circle crop and filter. Callers that want a still image, such as list thumbnails, need a way to show the GIF's first frame with their usual styling.

Today `ImageRequest.load` splits on a plain substring test: `url.contains(".gif")` sends the request to `glideReq.asGif()`, and the comment above it says placeholder, corners, circle and filter are not applied there. A caller that sets a radius or a placeholder therefore gets a square, unstyled, animating image as soon as the URL happens to name a GIF. The test matches anywhere in the URL, query included, so this can also catch URLs the caller never thought of as GIFs. Nothing on `ImageOptions` lets a caller say that a still image is enough.

I add a boolean option on `ImageOptions`, `animateGif`, with a chained setter `setAnimateGif` next to `setCircle`. It defaults to true, so every existing chain and both static `load` helpers behave exactly as now. When it is false, the GIF branch is skipped and the URL falls through to the existing `asBitmap()` branch. Glide decodes the first frame there, and the placeholder, error image, circle or corners, and filter all apply with no second styling path. I choose this over copying placeholder and transformation handling into the GIF branch because transformations on an animated drawable are a separate concern. Most callers that want styling want a still thumbnail anyway.

I write the condition as `url.contains(".gif") && animateGif` so that `contains` still runs first. A null URL passed to `setUrl2` keeps throwing at that check and is caught in `load`, as the `url` field comment promises, whatever the new flag holds. The file header says ".gif" URLs go down a GIF path that honours only the listener, and the inline comment on the branch says the same. I update both to mention the opt-out. A test should pin down three things: the default still takes the GIF path, a ".gif" URL with the flag off goes through `asBitmap` with its transformations, and a null URL is still swallowed.

For example, take `setUrl2("cover.gif").setRadius(8)`. The request currently animates with square corners and no placeholder. With `setAnimateGif(false)` added, the same request shows the first frame with 8-pixel rounded corners. A URL such as "cover.png" takes the bitmap path either way.

@@ -3,7 +3,8 @@
  * setters fill in target, URL, placeholder and shape, and build() returns it as an ImageLoadable
  * whose load() starts the request. The static load helpers are shortcuts over that chain. load
  * picks a Glide context, sends URLs containing ".gif" down a GIF path that honours only the
- * listener, and sends the rest down a bitmap path with placeholder, caching, shape and filter.
+ * listener unless GIF animation was turned off, and sends the rest down a bitmap path with
+ * placeholder, caching, shape and filter.
  * Every failure inside load is caught and printed.
  */
 package app.imageload;
@@ -80,6 +81,16 @@
         protected boolean circle=false;
         protected boolean useFilter;
         protected Drawable placeholder;
+        /**
+         * When false, a ".gif" URL goes down the bitmap path and shows its first frame as a still
+         * image, with placeholder, shape and filter applied. Defaults to true.
+         */
+        protected boolean animateGif=true;
+
+        public ImageOptions setAnimateGif(boolean animateGif) {
+            this.animateGif = animateGif;
+            return this;
+        }
 
         public ImageOptions setCircle(boolean circle) {
             this.circle = circle;
@@ -181,8 +192,9 @@
                 }
                 RequestManager glideReq = Glide.with(context);
                 // This is a substring test, so ".gif" anywhere in the URL, including its query,
-                // picks this path. Placeholder, corners, circle and filter are not applied here.
-                if (url.contains(".gif")) {
+                // picks this path unless animateGif is false, in which case the bitmap path below
+                // decodes the first frame. Placeholder, corners, circle and filter are not applied here.
+                if (url.contains(".gif") && animateGif) {
                     RequestBuilder<GifDrawable> builder = glideReq.asGif();
                     builder.load(url);
                     if (listener != null) {
